Device payment submission leaves no trace of what happened on the way to its result. When every try fails, the caller gets only a message: the server's failure code is lost, and nothing tells how many attempts were made or why each one failed. A payment that succeeds after failed attempts looks the same as one that succeeds at once. Please log submission attempts and their outcomes, failed payment lookups, and cancellations, so that a disputed charge can be followed afterwards. Keep card data, amounts and the server's free text out of the log. Results, waits and messages must stay as they are.

The loop in submitWithRetries makes several decisions that nobody can see afterwards. A Failure that is not retryable ends in ServerFailure, which carries envelope.code, envelope.details and the message. A retryable Failure that finds no delay left ends in RetryFailure(errorMessage), and there the code is dropped. A failure that is followed by another attempt leaves nothing behind, because the loop takes a delay off remaining, waits and goes round again.

The NetworkError branch is even quieter. It returns a fixed text about the missing connection once the delays run out, whatever happened before. If the first attempt got a retryable server failure and the last one lost the connection, the caller learns only about the connection. For a charge already made on a phone, that history is what somebody needs when the server and the device disagree.

The record has to be written inside the loop, because only the loop knows which attempt is running and which delay comes next. One caller submits with forceRefresh = true and others with false, and all of them receive only the final RetryResult. Adding the code or an attempt count to RetryFailure would change a type that other code probably matches on, and it still would not describe the intermediate failures. Log entries give the whole sequence and leave the results alone.

For the logger I take java.util.logging, since it comes with the platform and needs no new dependency. I keep it as a private file-level value with a fixed name, so the constructor does not change and the Java factory that builds this class keeps compiling. The name is a literal rather than one derived from the class, so it stays stable if the class is ever renamed by build tooling.

The attempt number does not need a counter. Every pass that does not return drops one element from remaining, so waits.size - remaining.size + 1 is the number of the current pass, and waits.size + 1 is the most there can be. I compute this text at the top of the loop, before either branch drops a delay; computed after the drop, it would be one too high. With an empty waits list it reads "attempt 1 of 1", which shows that no retry was ever planned.

Take key A1 with both delays available: a retryable failure whose code prints as 503, then a connection error, then a success. Today the caller gets RetrySuccess and nothing else remains. With the logging, the first entry says that A1 failed on attempt 1 of 3 with code 503 and that the next attempt is in 1000 ms. The second says that it failed on attempt 2 of 3 with a network error, next attempt in 3000 ms. The third says that it was answered on attempt 3 of 3, with the transaction, status and approved values. The returned RetrySuccess is built from the same dto as before.

If the third attempt also fails with a retryable 503, the present code returns RetryFailure with the message alone. It will still return exactly that, but a warning will first say that A1 was given up on attempt 3 of 3 with code 503. A refusal that is not retryable gets its own wording, because the two cases call for different follow-up. The retry entry is written before stepRunner is called, so if the coroutine is cancelled during the wait, the log still shows that another attempt was due and never came.

The choice of content matters as much as the places. I log the idempotency key or the nsu, since without one of them an entry cannot be matched to a payment, and the failure code, which is short and stable. I leave out message and details, because free text from a server can contain anything, and I leave out everything under dto.pos, where the amount and card fields live. A successful answer is worded as "answered" rather than "approved", because a Success envelope can still carry approved as false.

The other two calls are simpler. submitPayment hands Failure and NetworkError back unchanged, so a warning in each branch is enough, and a successful lookup stays silent because it changes nothing on the server. cancelPayment returns Any, with both kinds of failure sharing one branch. I split that branch so that the entry can give the code for Failure, while each half still returns the same envelope. A successful cancellation is logged too, because it reverses a recorded payment. Completed steps and planned retries go out at info level, and final failures at warning.

A test can attach a Handler to the logger and drive the service with scripted answers. It should pin down the attempt numbers over a full run, the single "attempt 1 of 1" entry when no waits apply, and the code in the give-up warning. It should also check that a recognisable server message and a paid amount never appear in any entry, and that the returned results equal those of today.

@@ -2,6 +2,14 @@
 
 import br.com.gartevo.notago.core.net.ApiCallWrapper
 import kotlinx.coroutines.delay
+import java.util.logging.Logger
+
+/**
+ * Diagnostics for the calls below. Entries carry the idempotency key or nsu, the attempt, the
+ * failure code, and the transaction id, status and approval. Card data, amounts and the server's
+ * free text (message, details) are left out on purpose.
+ */
+private val paymentLog: Logger = Logger.getLogger("PaymentSubmitter")
 
 /**
  * Registers the payments charged on the phone itself (pos-payments/device-payments). The graph also
@@ -46,8 +54,14 @@
                     )
                 )
             }
-            is Failure -> envelope
-            is NetworkError -> envelope
+            is Failure -> {
+                paymentLog.warning("Payment lookup $idempotencyKey failed with code ${envelope.code}")
+                envelope
+            }
+            is NetworkError -> {
+                paymentLog.warning("Payment lookup $idempotencyKey failed with a network error")
+                envelope
+            }
         }
 
     /** Iterative backoff over [retryDelays] when [forceRefresh] is set; gives up once the delays run out. */
@@ -63,9 +77,15 @@
         // The loop leaves only through a return. Every pass that doesn't return drops one delay,
         // so it ends once remaining is empty.
         while (true) {
+            // Built before this pass drops a delay, so it names the attempt now running.
+            val progress = "attempt ${waits.size - remaining.size + 1} of ${waits.size + 1}"
             when (val envelope = gateway.execute { api -> api.submitDevicePayment(idempotencyKey, request) }) {
                 is Success -> {
                     val dto: PaymentData = envelope.value
+                    paymentLog.info(
+                        "Device payment $idempotencyKey answered on $progress: " +
+                            "transaction ${dto.transactionId}, status ${dto.status}, approved ${dto.approved}"
+                    )
                     return RetrySuccess(
                         PaymentRecord(
                             transactionId = dto.transactionId,
@@ -83,9 +103,24 @@
                 }
                 is Failure -> {
                     val errorMessage = envelope.message
-                    if (!envelope.isRetryable()) return ServerFailure(envelope.code, envelope.details, errorMessage)
+                    if (!envelope.isRetryable()) {
+                        paymentLog.warning(
+                            "Device payment $idempotencyKey refused on $progress with code ${envelope.code}, not retryable"
+                        )
+                        return ServerFailure(envelope.code, envelope.details, errorMessage)
+                    }
                     val nextDelay = remaining.firstOrNull()
-                    if (nextDelay == null) return RetryFailure(errorMessage)
+                    if (nextDelay == null) {
+                        // RetryFailure has no place for the code, so this entry is where it is kept.
+                        paymentLog.warning(
+                            "Device payment $idempotencyKey given up on $progress with code ${envelope.code}"
+                        )
+                        return RetryFailure(errorMessage)
+                    }
+                    paymentLog.info(
+                        "Device payment $idempotencyKey failed on $progress with code ${envelope.code}, " +
+                            "next attempt in $nextDelay ms"
+                    )
                     // Each delay is used once. With both used, the waits add up to 1_000 + 3_000 =
                     // 4_000 before the third attempt.
                     remaining = remaining.drop(1)
@@ -96,8 +131,13 @@
                     // one retry budget.
                     val nextDelay = remaining.firstOrNull()
                     if (nextDelay == null) {
+                        paymentLog.warning("Device payment $idempotencyKey given up on $progress with a network error")
                         return RetryFailure("Sem conexão com o servidor. Verifique a internet e tente de novo.")
                     }
+                    paymentLog.info(
+                        "Device payment $idempotencyKey failed on $progress with a network error, " +
+                            "next attempt in $nextDelay ms"
+                    )
                     remaining = remaining.drop(1)
                     stepRunner(nextDelay)
                 }
@@ -108,7 +148,17 @@
     /** Asks the server to cancel the recorded payment [nsu]: [CancelSucceeded] when it did, else the failed call. */
     suspend fun cancelPayment(nsu: String): Any =
         when (val envelope = gateway.execute { api -> api.cancelPayment(nsu) }) {
-            is Success -> CancelSucceeded
-            is Failure, is NetworkError -> envelope
+            is Success -> {
+                paymentLog.info("Cancellation of payment $nsu accepted")
+                CancelSucceeded
+            }
+            is Failure -> {
+                paymentLog.warning("Cancellation of payment $nsu failed with code ${envelope.code}")
+                envelope
+            }
+            is NetworkError -> {
+                paymentLog.warning("Cancellation of payment $nsu failed with a network error")
+                envelope
+            }
         }
 }
